The bottom input sheet can only send a plain comment. A screen that lets users answer someone else's comment has no way to show who is being answered, and the event sent afterwards carries nothing linking the text to that comment.

Let a screen put the sheet into reply mode for a given comment id and user name, and take it out again. The hint should name the user, and the event should carry the id as "replyId". Text typed for one target must not go to another. Clearing the sheet should also end the reply. Screens that never reply must see no difference.

Today the sheet knows one kind of message. When the user sends, the Bundle gets the sheet's tag and a "content" entry with the text as typed, and that Bundle goes out on the default bus. Nothing in it can say that the text answers a particular comment. On the input side, cleanText only empties the field, and the hint stays whatever init left there. A screen that wants replies would have to remember the target itself and would still have no means of telling the user who is being answered.

The sheet is the right owner of that state, because it holds both the field the user looks at and the Bundle that leaves. I want a public replyTo taking the comment id and the user name, and a cancelReply that goes back to a plain comment. The id is what a receiver needs to act on the reply. The name serves only the hint, so I keep it out of the event.

Another constructor flag is the obvious alternative, since the sheet is already set up that way. It does not fit: a flag is chosen once, when the sheet is built, whereas the same screen moves between plain comments and replies to different people while holding one sheet. It would also need a new event tag for every kind of screen that wants replies. An extra entry beside the existing tag lets each receiver keep matching on the tag it already knows and look for the id only if it cares.

Take a user who types "thanks" as an answer to comment "17" by user42. Under the present lines the Bundle holds the tag and "content" = "thanks", exactly as for a plain comment. With the new lines, after replyTo("17", "user42"), the empty field shows "回复 user42：" and the Bundle also holds "replyId" = "17". Without that call the id is null, the entry is not added at all, and the Bundle is the same as now. A receiver that asks for the missing entry simply gets null.

The hint has to come back when a reply ends, and it differs between sheets, so hard-coding one text would be wrong. I read it from the field at the end of init, after the switch has done its work. That covers sheets whose hint is set in code and those that keep the one from the layout alike.

A leftover draft is the awkward case. A hint is visible only while the field is empty, so if text typed for comment "17" stayed put when the user moved to comment "18", it would go out under "18" with nothing on screen to show the switch. I therefore empty the field when the target changes, including the step from a plain comment to a reply and back. Calling replyTo again with the same id keeps the draft, because reopening the sheet for the same comment should not cost the user their words. cancelReply does nothing when no reply is active, so a plain draft is safe from it.

Sending does not end the reply by itself. The text also stays in the field after a send, and if the screen's request fails the user should be able to try again with the same target. cleanText is the natural end point: FinancingDetailActivity and MidDetailActivity, for instance, already call it. Since cancelReply returns early without a reply, those calls keep doing just what they do now. A screen that adopts replies without ever calling cleanText must call cancelReply before offering a plain comment, which still has to be checked screen by screen.

A test should pin down that a plain send has no "replyId" entry, that a reply carries the right one, and that both cleanText and cancelReply restore the earlier hint and drop the id. It should also cover the draft: kept for a repeated id, emptied for a different one. An empty reply is still posted, as empty text is today, now with its id. The comments describing the Bundle and cleanText need rewording, because both would otherwise be out of date.

@@ -3,7 +3,8 @@
  * what the user typed on the default EventBus. The constructor calls init, which binds the inner
  * ViewHolder to the inherited sheet view and, depending on the flag, sets the button text, hint,
  * input type and address checkbox. When send is tapped, onUClick maps the same flag to an event
- * tag and posts a Bundle holding that tag and the typed text. The address checkbox writes its
+ * tag and posts a Bundle holding that tag and the typed text, plus the id of the comment being
+ * answered while a reply started with replyTo is active. The address checkbox writes its
  * state to the shared SHOW_ADDRESS preference, which init first resets to true.
  */
 package com.valvolio.yingchuang.util;
@@ -29,6 +30,14 @@
 
 public class BottomEvaluationUtil extends BaseBottomUtil {
     private ViewHolder viewHolder;
+    /**
+     * The hint init left on the input, put back when a reply ends.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Id of the comment being answered, or null while the sheet takes a plain comment.
+     */
+    private String replyId;
     /**
      * Defaults to "evaluation", which matches no case in init or onUClick: the layout stays as
      * inflated, and sends are tagged "BottomEvaluationUtil_comment".
@@ -101,14 +110,42 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Clears only the input; the hint, button text and address preference stay as init set them.
+        // Read after the switch, so it is the final hint whether it came from a case or the layout.
+        defaultHint = viewHolder.evaluation.getHint();
+    }
+
+    /**
+     * Clears the input and ends any reply; the button text and address preference stay as they are.
      * The send branch of onUClick never clears the field itself.
      */
     public void cleanText() {
         viewHolder.evaluation.setText("");
+        cancelReply();
+    }
+
+    /**
+     * Makes the following sends answer the given comment, until cancelReply or cleanText is called.
+     * commentId must not be null; userName is only shown in the hint.
+     */
+    public void replyTo(String commentId, String userName) {
+        // A draft hides the hint, so text meant for another target would go out unnoticed.
+        if (!commentId.equals(replyId)) {
+            viewHolder.evaluation.setText("");
+        }
+        replyId = commentId;
+        viewHolder.evaluation.setHint("回复 " + userName + "：");
+    }
+
+    /**
+     * Goes back to a plain comment and drops the reply draft. Does nothing without a reply.
+     */
+    public void cancelReply() {
+        if (replyId == null) {
+            return;
+        }
+        replyId = null;
+        viewHolder.evaluation.setText("");
+        viewHolder.evaluation.setHint(defaultHint);
     }
 
     /**
@@ -192,6 +229,10 @@
 
                     // The text is posted as typed, even when it is empty.
                     bundle.putString("content", evaluation.getText().toString());
+                    // Only replies carry this entry; a plain comment is posted without it.
+                    if (replyId != null) {
+                        bundle.putString("replyId", replyId);
+                    }
                     // Every subscriber for EventBusInfo on the default bus gets this Bundle; its
                     // "flag" entry identifies which sheet sent it.
                     EventBus.getDefault().post(new EventBusInfo(bundle));
